The drug list can only react to a plain tap on a row. Screens that want a second action on a drug, such as removing it from favourites or opening a quick menu, have no way to learn that a row was long-pressed. The adapter should optionally report long presses with the row position. Screens that do not ask for this should keep today's tap-only behaviour.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `holder.rl_item`. It forwards the bind-time `position` to the `ItemClickListener` passed to the constructor, and a null listener makes taps a no-op. Nothing else is reported, so a long press on a row is only reported as a tap when the finger lifts. The adapter is the only place that holds the row views, so a fragment cannot add this itself without reaching into view holders.

I do not want to change the constructor or `ItemClickListener`. Three fragments build the adapter with an anonymous `ItemClickListener`, and the test passes null for it. Adding a method to that interface would break every anonymous implementation, and a second constructor argument would make all of them change. So I add a separate `ItemLongClickListener` interface and a setter, `setItemLongClickListener`. The setter is optional and defaults to null, so existing callers compile and behave exactly as before.

On bind, I add a `View.OnLongClickListener` next to the click listener on `rl_item`. It reads the field when the press happens, not at bind time. That means a fragment can set the listener after the adapter is attached, and no rebind is needed. When no long-click listener is set, `onLongClick` returns false. The press then stays unconsumed and the view falls back to its default long-press handling. When one is set, the adapter calls it and returns true, so the tap listener does not also fire when the finger lifts. For the position I use the same captured `position` as the tap path, so both callbacks agree. The comment above the click listener already warns that this value is only right while rows are rebound after moves. The same caveat applies here, and I point to it in the new comment rather than mixing two position strategies.

Setting an `OnLongClickListener` marks the view long-clickable even when our listener will return false. For a row that is already clickable, the only effect is that a held press is first offered as a long press and, left unconsumed, still ends as a click. That only matters for callers that opt in, and with no listener the press is still not consumed. I accept that rather than switching listeners on and off per bind.

Take a list of three drugs with a long-click listener set. A long press on the second row today reports no long press, and the tap listener is called with 1 when the finger lifts. With the change, `onItemLongClick(1)` is called once and `onItemClick` is not. With no long-click listener set, the same press returns false from `onLongClick` and `onItemClick(1)` is called when the finger lifts. A test could bind a holder, call `performLongClick` on `rl_item`, and assert the reported index and the boolean result for both cases. The existing bubble-text assertions are unaffected.

@@ -29,10 +29,18 @@
      */
     private final List<Drug> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public LargeAdapter(List<Drug> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; the listener is read when the press happens, so it can be set after binding.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override public
@@ -62,6 +70,19 @@
                     // rows are rebound after items move.
                     listener.onItemClick(position);
                 }
+            }
+        });
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is left unconsumed, so the view keeps
+                // its default behaviour.
+                if (longClickListener == null){
+                    return false;
+                }
+                // Same bind-time position as the tap listener above.
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -103,4 +124,8 @@
     public interface ItemClickListener{
         public void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
 }
